When a list refresh delivers a changed `Dynamic` with an id that is already on screen, `StrpAdapter` treats every change alike, even if the item still uses the same layout. With the default item animator, the old card cross-fades into a second copy of itself, so a small text change looks like a flicker.

Changed items that keep their view type should be updated in the card already showing, without the cross-fade. Items whose view type changes should still be swapped as they are today. The view type chosen for each item must stay the same.

The adapter's diff callback answers two questions at the moment. `areItemsTheSame` matches on `id`, and `areContentsTheSame` uses `Dynamic` equality. When the first is true and the second is false, `DiffUtil` asks for a change payload, and since the callback does not override `getChangePayload`, the answer is the inherited null. RecyclerView then dispatches a change with no payload, and `DefaultItemAnimator` responds by preparing a second holder and cross-fading the two. For a card whose text changed slightly, that is a flicker with no purpose.

The animator keeps the current holder when a change carries a non-empty payload list. The standard `onBindViewHolder` overload that takes payloads simply calls the ordinary two-argument one, so a plain marker object is enough: the holder is reused and fully bound with the new item. I don't need to describe which fields changed, and the holders need no partial binding code. `BaseStrpAdapter` is probably a `ListAdapter` subclass, given `currentList` and the callback passed to its constructor, but I still have to check that it doesn't handle payloads in some way of its own.

The marker only makes sense when the item keeps its layout. A holder created for one view type can't show another, so the callback has to know which view type the old and the new item map to. That knowledge sits inside `getItemViewType`, which takes a position and reads `currentList`. The diff callback has two items and no position, and the old and new lists are being compared before the new one becomes current, so it cannot call that method.

I therefore want the mapping in one function that takes a `Dynamic` and returns a `StrpComponentType`. `getItemViewType` takes the ordinal of its result, and the callback compares two results. A private function at file level suits this, because the nested callback class holds no adapter instance and the mapping needs none. Returning the enum entry rather than the ordinal keeps the comparison readable and leaves the encoding to `getItemViewType`, where `onCreateViewHolder` expects it.

Comparing `component`, `style` and `type` directly in the callback would be shorter, but it would be wrong in both directions of maintenance. It is too strict today: an `ARTICLE_OPTIONS` item whose `type` goes from null to some value other than `MEDIUM` or `SMALL` stays on `ARTICLE_OPTIONS_LARGE`, yet a field comparison would call it a new layout. It would also have to be revisited whenever the mapping starts to depend on another field. Turning off change animations on the RecyclerView is the other option, but that would also drop the fade where the layout really does change, and each screen would have to remember to do it.

Take an item with component `MOB_EPISODE_CARD` and style `HORIZONTAL` that arrives again with the same id and different content. Its view type is `MOB_EPISODE_CARD_HORIZONTAL.ordinal` before and after. Under the present callback the payload is null and the card cross-fades; with the new one both versions resolve to `MOB_EPISODE_CARD_HORIZONTAL`, the payload is the marker, and the same holder is bound again. Now take an `ARTICLE_OPTIONS` item whose type moves from `MEDIUM` to `SMALL`. The entries are `ARTICLE_OPTIONS_MEDIUM` and `ARTICLE_OPTIONS_SMALL`, so the payload stays null and the swap happens as it does now.

The mapping itself must not shift while it moves. A null `component` still gives `DEFAULT`, any other component that is not one of the two special ones still maps to itself, and an episode card with a null style still gives the vertical card. Flattening the nested conditions into a `when` also removes the second fallback to `DEFAULT` after the null check, which exists only because `data.component` is read twice. Reading it once into a local value makes a single elvis operator sufficient.

Callers have nothing to adapt. The generated factory constructs the adapter from a `StrpFactory` alone, and `DynamicArticleFragment` receives the finished adapter by injection, so the constructor and the public callback class keep their shape. What a user notices is the missing cross-fade on same-layout updates. Rebinding a holder that already shows an earlier item is what recycling does anyway, so holders should cope, though any that start an entrance animation while binding deserve a look.

Tests can call the callback directly, without a RecyclerView. They should pin a non-null payload for a content change within one layout, null for `MEDIUM` to `SMALL` and for horizontal to vertical, and a non-null payload for the case where `type` changes but the large variant remains. A separate check on `getItemViewType` should cover the null component, the null style and a component that passes straight through, so that the move of the mapping is guarded too.

@@ -2,8 +2,9 @@
  * Maps each Dynamic item to a view type and delegates view holder creation to a factory.
  * getItemViewType encodes the item's component, style and type as a StrpComponentType ordinal, and
  * onCreateViewHolder decodes that ordinal back into the enum entry for StrpFactory, so both depend
- * on the same enum order. The nested DiffUtil callback matches items by id and compares contents
- * with Dynamic equality.
+ * on the same enum order. The nested DiffUtil callback matches items by id, compares contents with
+ * Dynamic equality, and asks for a rebind in the existing holder when a changed item keeps its
+ * view type.
  */
 package com.app.nusuk.strp.adapter
 
@@ -25,6 +26,23 @@
 import com.app.renbetro.strp.utils.StrpStyleType
 import com.app.renbetro.strp.utils.StrpStyleType.HORIZONTAL
 
+/** Change payload for an item whose content changed while its layout stayed the same. */
+private object RebindInPlace
+
+/** Picks the entry whose layout shows [item]; shared by the view type lookup and the diffing. */
+private fun resolveComponentType(item: Dynamic): StrpComponentType =
+    when (val component = item.component) {
+        MOB_EPISODE_CARD ->
+            if (item.style == HORIZONTAL) MOB_EPISODE_CARD_HORIZONTAL
+            else MOB_EPISODE_CARD_VERTICAL
+        ARTICLE_OPTIONS -> when (item.type) {
+            StrpStyleType.MEDIUM -> ARTICLE_OPTIONS_MEDIUM
+            StrpStyleType.SMALL -> ARTICLE_OPTIONS_SMALL
+            else -> ARTICLE_OPTIONS_LARGE
+        }
+        else -> component ?: DEFAULT
+    }
+
 class StrpAdapter(
     private val factory: StrpFactory
 ) : BaseStrpAdapter<Dynamic, BaseStrpViewHolder<Dynamic>>(DynamicUIComponentDiffUtil()) {
@@ -35,19 +53,7 @@
      * MEDIUM or SMALL gives the large variant.
      */
     override fun getItemViewType(position: Int): Int {
-        val data = currentList[position]
-        if (data.component == MOB_EPISODE_CARD) {
-            if (data.style == HORIZONTAL)
-                return MOB_EPISODE_CARD_HORIZONTAL.ordinal
-            else
-                return MOB_EPISODE_CARD_VERTICAL.ordinal
-        } else if (data.component == ARTICLE_OPTIONS) {
-            if (data.type == StrpStyleType.MEDIUM) return ARTICLE_OPTIONS_MEDIUM.ordinal
-            else if (data.type == StrpStyleType.SMALL) return ARTICLE_OPTIONS_SMALL.ordinal
-            else return ARTICLE_OPTIONS_LARGE.ordinal
-        } else
-            return if (data.component == null) DEFAULT.ordinal else data.component?.ordinal
-                ?: StrpComponentType.DEFAULT.ordinal
+        return resolveComponentType(currentList[position]).ordinal
     }
 
     override fun onCreateViewHolder(
@@ -63,6 +69,10 @@
     }
 
 
+    /**
+     * Besides the usual comparisons, tells a content change within one layout, which is bound into
+     * the holder already showing, from a change of layout, which needs a new holder.
+     */
     class DynamicUIComponentDiffUtil : DiffUtil.ItemCallback<Dynamic>() {
         override fun areItemsTheSame(
             oldItem: Dynamic,
@@ -78,6 +88,16 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: Dynamic,
+            newItem: Dynamic,
+        ): Any? {
+            // A non-null payload lets the default item animator keep the current holder instead of
+            // cross-fading to a second one. The holder is still bound in full.
+            val sameLayout = resolveComponentType(oldItem) == resolveComponentType(newItem)
+            return if (sameLayout) RebindInPlace else null
+        }
     }
 
 }
